Fix `setDialogSize` in `UiKitBaseDialog` so that a size change is no longer silently lost. Today a dialog that changes its size once its window has been sized, whether from `initDataAndView` or while it is on screen, keeps its old size. A percentage size is also ignored if a dp size was set earlier. The most recent valid size should decide, and it should take effect immediately once the window has been sized. A height of 0 should still mean the window's own height, even after a fixed height. The other setters keep their current timing.

Both `setDialogSize` overloads only write fields. The dp version stores `mWidth` and `mHeight`, and the percentage version stores `mWidthPercent` and `mHeightPercent`. Those fields reach the window in `setDialogWidthAndHeight`, which `onCreate` calls once, right after `setUiBeforShow`. Android runs `onCreate` on the first show only, so any size set after that point sits in the fields and never reaches the window. The caller gets no error and no visible change.

There is a second way to lose a size, and it does not depend on timing. `setDialogWidthAndHeight` takes the dp branch whenever `mWidth > 0 && mHeight >= 0`, and the percentage setter never clears the dp values. A subclass that sets a dp size as its default therefore cannot be given a percentage size afterwards, even before the first show. If I only repeated the sizing step on later calls, this case would still do nothing, so both causes need fixing together.

For the timing problem, I add a flag, `mSizeApplied`, which `onCreate` sets directly after the first call to `setDialogWidthAndHeight`. Both overloads then go through a small private function that repeats the sizing only when the flag is set. Calls from a constructor or from `setUiBeforShow` still just store values, because the flag is false at that point, and `onCreate` sizes the window as before. Calls from `initDataAndView` now take effect, since that hook runs after sizing.

For the precedence problem, an accepted percentage call sets `mWidth` and `mHeight` back to 0. I prefer this to reordering the branches in `setDialogWidthAndHeight`, because putting percentages first would break the opposite sequence, where a dp size follows a percentage. The dp setter does not need to clear the percentages: a positive `mWidth` already wins, and a dp width of 0 keeps falling back to the stored percentages or the default. A rejected percentage call, such as one with a negative height, changes nothing and leaves the earlier dp size alone.

Repeating the sizing step exposes one more issue. Both branches skip the height when it is 0, which is right on the first run because the window still has its own height. On a second run, the attributes already contain the previous explicit height, so skipping would keep that value. I therefore remember the window's height in `mOwnHeight` just before an explicit height replaces it, and put it back at the start of the next run. I avoid hardcoding `WRAP_CONTENT`, because the theme passed by a subclass may give the window a different height.

Take a dialog that calls `setDialogSize(300, 400)` and later `setDialogSize(0.8, 0.0)` on a screen 1080 pixels wide. Under the present lines `mWidth` stays positive, so the dp branch runs and the window is 300 by 400 dp, whenever the second call is made. Under the new lines the dp values are cleared, the width becomes 864 pixels, and the height is the window's own height.

Now take `setDialogSize(0.8, 0.5)` before the first show on a 1080 by 1920 pixel screen, followed by `setDialogSize(0.9, 0.0)` while the dialog is visible. The first call gives 864 by 960 pixels, and today the second call changes nothing. With the new lines the width becomes 972 pixels. The height first returns to the value saved in `mOwnHeight`, and because the percentage height is 0, nothing overrides it. Without that restore step the window would stay 960 pixels high.

Existing callers mostly use the percentage form: `BuyVipPaySelectDialog` passes `1.0, 0.0` and `FriendshipRuleDialog` passes `0.8, 0.0`. If such a call is made before sizing, and no dp size precedes it, the result is the same as today. If one of them is made from `initDataAndView`, the dialog now gets the size it asks for instead of the one it had fallen back to. That is the intended difference, but it still has to be checked on those screens.

The setters for background, radius, animation, location and dim keep their present timing. Applying them again would raise separate questions about restoring the previous gravity or animation, and none of them has a role in the lost size. The class comment says that later calls are not re-applied, so I update it to make `setDialogSize` the exception. One consequence is that a size call after the first show now touches the window, so it belongs on the UI thread like any other view work.

A test should pin down the window attributes after four sequences: dp then percentage before the first show, percentage then dp, a size call from `initDataAndView`, and a call after the show that drops an explicit height back to 0. It should also confirm that a rejected percentage call leaves a previous dp size in place, and that a single call made before the first show gives the same width and height as it does now.

@@ -1,10 +1,10 @@
 /*
  * Base dialog that stores size, corner radius, background, position, animation and dim settings in
- * private fields and applies them to the window only in onCreate. The constructor removes the
- * title bar and default background and turns on dimming. Setters called before onCreate, which
- * Android runs on the first show, shape the window; later calls are not re-applied. onCreate sets
- * the subclass layout, runs setUiBeforShow, then sizes, styles and animates the window before
- * initDataAndView.
+ * private fields and applies them to the window in onCreate. The constructor removes the title bar
+ * and default background and turns on dimming. Setters called before onCreate, which Android runs
+ * on the first show, shape the window. Once the window is sized, setDialogSize updates it at once;
+ * later calls of the other setters are not re-applied. onCreate sets the subclass layout, runs
+ * setUiBeforShow, then sizes, styles and animates the window before initDataAndView.
  */
 package com.daltavia.core.uikit.component
 
@@ -54,6 +54,10 @@
     private var mWidth: Int = 0
     // 对话框高度
     private var mHeight: Int = 0
+    // 被设定高度覆盖之前窗口自身的高度，没有覆盖时为 null
+    private var mOwnHeight: Int? = null
+    // 窗口尺寸是否已经应用过，应用过之后再改尺寸需要立即生效
+    private var mSizeApplied: Boolean = false
     // 对话框圆角半径
     private var mRudis = DensityUtils.dp2pxFloat(10f)
     // 对话框位置
@@ -85,23 +89,40 @@
 
     /**
      * 设置对话框宽高（直接设定宽高值）。
+     * 会覆盖之前设定的百分比；窗口尺寸已经应用过时立即生效。
      */
     fun setDialogSize(dialogWidth: Int,dialogHeight: Int) {
         // Converts dp to pixels at once, and a positive mWidth makes these values win over any
-        // percentages in setDialogWidthAndHeight.
+        // percentages in setDialogWidthAndHeight. A width of 0 falls back to the percentages or
+        // the default size.
         mWidth = DensityUtils.dp2px(dialogWidth)
         mHeight = DensityUtils.dp2px(dialogHeight)
+        updateDialogSize()
     }
 
     /**
      * 设置对话框宽高（按屏幕宽高百分比设定宽高）。
+     * 会覆盖之前直接设定的宽高值；窗口尺寸已经应用过时立即生效。
      */
     fun setDialogSize(widthPercent: Double, heightPercent: Double) {
         // Calls with a non-positive width or a negative height are ignored. A height of 0 keeps
-        // the width percentage and leaves the window height untouched.
+        // the width percentage and uses the window's own height.
         if(widthPercent > 0 && heightPercent >=0){
             mWidthPercent = widthPercent
             mHeightPercent = heightPercent
+            // 清除之前直接设定的宽高值，否则百分比不会生效
+            mWidth = 0
+            mHeight = 0
+            updateDialogSize()
+        }
+    }
+
+    /**
+     * 窗口尺寸已经应用过时，重新应用当前设定的宽高
+     */
+    private fun updateDialogSize(){
+        if(mSizeApplied){
+            setDialogWidthAndHeight()
         }
     }
 
@@ -191,10 +212,16 @@
     private fun setDialogWidthAndHeight(){
         val dialogWindow = window
         val lp = dialogWindow?.attributes
-        // 自定义尺寸的优先级最高
+        // 先恢复窗口自身的高度，避免高度为 0 时残留上一次设定的高度
+        mOwnHeight?.let {
+            lp?.height = it
+            mOwnHeight = null
+        }
+        // 自定义尺寸的优先级最高，之后改用百分比时会被清除
         if(mWidth > 0 && mHeight >= 0){
             lp?.width = mWidth
             if(mHeight > 0){
+                mOwnHeight = lp?.height
                 lp?.height = mHeight
             }
         } else {
@@ -210,6 +237,7 @@
                     lp?.width = (dm!!.widthPixels*mWidthPercent).toInt()
                 }
                 if(mHeightPercent > 0){
+                    mOwnHeight = lp?.height
                     lp?.height = (dm!!.heightPixels*mHeightPercent).toInt()
                 }
             } else {
@@ -254,6 +282,9 @@
         // still reach the steps below.
         setUiBeforShow()
         setDialogWidthAndHeight()
+        // From here on setDialogSize updates the window itself, also when called from
+        // initDataAndView.
+        mSizeApplied = true
         setDialogBackground()
         setAnimation()
         setDimAmount()
